The My Investment screen always falls back to the 回款中 tab whenever it is set up again. After a rotation or a restore from saved state, whoever was looking at 投标中 or 结清 lands back on 回款中. When the same fragment instance gets a fresh view while 回款中 was last selected, the first switch can be skipped altogether, leaving the labels uncoloured. The selected tab should survive these cases. The hosting activity should also be able to open the screen on a chosen tab and ask which tab is showing. Taps on the tabs must keep working as they do today.

Today the tab state is a single private field, last_position, which starts at -1. initView always ends with checkTopButton(0). checkTopButton only acts when last_position differs from the requested position. It then hides all three child fragments, shows one, resets the three labels to text_color2, paints the chosen one text_color3, and sets the subject-sort caption. Nothing writes the selection anywhere, and nothing reads it back when the screen is rebuilt. The selection lives only as long as the field does.

That causes two separate failures. The first is recreation of the whole fragment, for example on rotation or after the process is restored. The new instance starts with last_position at -1, and initView asks for position 0. Take a user who had 结清 selected (position 2). Under the present lines the rebuilt screen shows the returning-money list with the caption "回款中项目", and the 回款中 label is the one highlighted. The FragmentManager may well have restored the child fragments' hidden flags correctly, but checkTopButton(0) overrides them in one transaction.

The second failure is subtler. It happens when the same instance gets a new view, for instance if the host detaches and reattaches it. onActivityCreated runs again and initView calls checkTopButton(0) again, but last_position still holds the old value. If that value was 1, the screen is silently reset to 0. If it was 0, the `last_position != position` check fails. Then no transaction runs and no label is recoloured, so the freshly inflated labels keep whatever colours the layout gives them. The comment on last_position even says the -1 start exists to make that first call pass, but the assumption only holds for the very first view.

My fix has three parts. I save the selection in onSaveInstanceState. I work out the starting tab before initView runs. Inside initView I reset last_position to -1 right before the first switch, so a new view always gets its hide/show transaction and its label colours. initView takes the starting position as a parameter instead of hard-coding 0. The decision lives in a small resolveInitialTab(Bundle) that onActivityCreated calls. It has to be called before initView, while last_position still holds what this instance showed last. The comment in onActivityCreated says so, because getting that order wrong would bring the reset-to-default behaviour back.

resolveInitialTab picks from several sources in priority order. First comes an explicit request from the host that arrived before the views existed. Second comes the value in savedInstanceState. Third is this instance's own last_position, which is the detach/attach case; there the saved bundle is probably null. Last comes TAB_RETURNING, which keeps today's default for a first launch. Every candidate goes through isValidTab, a 0-to-2 range check against TAB_COUNT. A corrupt or foreign bundle value therefore cannot reach checkTopButton and leave all three lists hidden, which its own comment warns about for positions outside 0–2.

I considered persisting the tab in SharedPreferences so the app would also reopen on the last tab across launches. That is a different product decision, since it changes what a fresh start shows, and it adds a stored setting. The Bundle is the mechanism the platform gives for exactly this "put the screen back as it was" case, so I stay with it.

The host side is the other half. MainActivity creates the fragment with the plain no-argument constructor and keeps a reference to it. That constructor path must keep working unchanged, so I add no required arguments. Instead I expose public int constants TAB_RETURNING, TAB_INVESTING and TAB_SETTLE with the values 0, 1 and 2 that checkTopButton already uses. I add selectTab(int) and getSelectedTab(). These are names a caller has to use, which is why they are public. onClick switches to the same constants so both paths speak the same vocabulary. The values are identical, so tap behaviour does not change.

selectTab has to cope with being called at any point in the lifecycle. If the views and child fragments are ready, it simply calls checkTopButton, which keeps the existing "tapping the selected tab does nothing" rule. If they are not ready, it stores the request in pending_position, and resolveInitialTab gives that request top priority. That covers a call made before onActivityCreated or after onDestroyView. To know which case applies I add a views_ready flag. initView sets it to true at its end and an onDestroyView override sets it to false. I can't rely on the TextView fields being null, because they keep pointing at the old view after it is destroyed. getView() is already non-null between onCreateView and onActivityCreated, which is before initView has resolved the fragments, so it can't serve either.

An invalid position passed to selectTab throws IllegalArgumentException instead of being clamped. A caller passing 5 has a bug, and silently showing some other list would hide it. Internally, values read back from the bundle are validated and fall through to the next source instead of throwing, because those come from saved data rather than from code.

getSelectedTab reports what the user sees or will see. A pending request wins, because it is what the next initView will show. After that comes a valid last_position, and otherwise TAB_RETURNING, which is what initView would pick on a first launch. onSaveInstanceState stores getSelectedTab(). Consider state being saved while the view is torn down and a selectTab request is waiting: the request is what gets saved, so it survives the recreation too. Saving TAB_RETURNING when nothing was ever chosen is harmless, since that is the default anyway.

Here is the rotation example under the new lines. With 结清 selected, onSaveInstanceState puts 2 under the bundle key. The new instance has pending_position -1, so resolveInitialTab reads 2 from the bundle. initView resets last_position to -1 and calls checkTopButton(2). The settle list is shown, "结清项目" is the caption, and 结清 is painted text_color3. In the detach/attach case with last_position 0, resolveInitialTab returns 0. The reset to -1 then makes the change check pass, so the transaction runs and the labels are coloured, where today nothing happens.

A few things stay deliberately as they are. The login broadcast receiver, getMyInvestNetworkData and the hide/show transaction inside checkTopButton are untouched. The ordering comments about activity and manager in onActivityCreated still hold. I rewrite the comment on last_position because its claim about "the first checkTopButton(0)" is no longer how the first switch is driven. The reset in initView is now what guarantees the transaction. pending_position is cleared after the first switch so an old request cannot leak into a later view recreation.

A test should pin down several behaviours. Recreating the fragment with each of the three tabs selected brings back the same visible child fragment and caption. A fresh fragment with no saved state still opens on 回款中. selectTab called before the fragment is attached makes it open on that tab. selectTab after attachment switches immediately, and repeating it is a no-op. selectTab(3) and selectTab(-1) throw. A bundle holding an out-of-range value falls back to 回款中 instead of hiding every list. A detach/attach cycle with 回款中 selected ends with that label in text_color3.

@@ -33,10 +33,27 @@
 	private static MyInvestReturningMoneyFragment myInvestReturningMoney;
 	private static MyInvestSettleMoneyFragment myInvestSettleMoney;
 	/**
-	 * Starts at -1 so the first checkTopButton(0) from initView passes the change check. Starting
-	 * at 0 would skip that first hide/show transaction.
+	 * Tab positions accepted by {@link #selectTab(int)} and reported by {@link #getSelectedTab()}.
+	 */
+	public static final int TAB_RETURNING = 0;	// 回款中
+	public static final int TAB_INVESTING = 1;	// 投标中
+	public static final int TAB_SETTLE = 2;		// 结清
+	private static final int TAB_COUNT = 3;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "my_invest_selected_tab";
+	/**
+	 * The tab currently shown, or -1 before the first switch. initView puts it back to -1 right
+	 * before its first checkTopButton call, so every new view passes the change check and gets its
+	 * hide/show transaction and label colours.
 	 */
 	private int last_position = -1;
+	/**
+	 * Tab asked for through selectTab while the views and child fragments are not ready. initView
+	 * shows it instead of the saved or default tab, and clears it once shown.
+	 */
+	private int pending_position = -1;
+	/** True between the end of initView and onDestroyView. */
+	private boolean views_ready = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +74,12 @@
 		manager = activity.getSupportFragmentManager();
 		
 		// initView needs manager already set, because it resolves the three fragments and runs the
-		// first tab switch.
-		initView(view);
-	}
-	
-	private void initView(View v){
+		// first tab switch. The tab to start on is worked out before, while last_position still
+		// holds what this instance showed last.
+		initView(view, resolveInitialTab(savedInstanceState));
+	}
+	
+	private void initView(View v, int initialPosition){
 		textview_huikuanzhong = (TextView) v.findViewById(R.id.textview_huikuanzhong);
 		textview_toubiaozhong = (TextView) v.findViewById(R.id.textview_toubiaozhong);
 		textview_jieqing = (TextView) v.findViewById(R.id.textview_jieqing);
@@ -75,7 +93,73 @@
 		textview_toubiaozhong.setOnClickListener(this);
 		textview_jieqing.setOnClickListener(this);
 		
-		checkTopButton(0);
+		// A new view starts with nothing selected, even when this instance showed a tab before,
+		// so the switch below always runs and colours the new labels.
+		last_position = -1;
+		checkTopButton(initialPosition);
+		pending_position = -1;
+		views_ready = true;
+	}
+	
+	/**
+	 * Picks the tab a new view starts on: a request made through selectTab first, then the tab
+	 * saved with the instance state, then the tab this instance showed before its view was
+	 * recreated, and otherwise 回款中.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		if(isValidTab(pending_position)){
+			return pending_position;
+		}
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if(isValidTab(saved)){
+				return saved;
+			}
+		}
+		if(isValidTab(last_position)){
+			return last_position;
+		}
+		return TAB_RETURNING;
+	}
+	
+	private static boolean isValidTab(int position){
+		return position >= 0 && position < TAB_COUNT;
+	}
+	
+	/**
+	 * Name: 当前选中的标签
+	 * @return the tab shown now, or the one the next view will show
+	 */
+	public int getSelectedTab(){
+		if(isValidTab(pending_position)){
+			return pending_position;
+		}
+		if(isValidTab(last_position)){
+			return last_position;
+		}
+		return TAB_RETURNING;
+	}
+	
+	/**
+	 * Name: 切换到指定标签
+	 * Switches at once when the views are ready; otherwise the tab is shown as soon as they are.
+	 * @param position TAB_RETURNING, TAB_INVESTING or TAB_SETTLE
+	 */
+	public void selectTab(int position){
+		if(!isValidTab(position)){
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+		if(views_ready){
+			checkTopButton(position);
+		}else{
+			pending_position = position;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
 	}
 	
 	
@@ -84,15 +168,15 @@
 		switch (v.getId()) {
 		case R.id.textview_huikuanzhong:
 			// 回款中
-			checkTopButton(0);
+			checkTopButton(TAB_RETURNING);
 			break;
 		case R.id.textview_toubiaozhong:
 			// 投标中
-			checkTopButton(1);
+			checkTopButton(TAB_INVESTING);
 			break;
 		case R.id.textview_jieqing:
 			// 结清
-			checkTopButton(2);
+			checkTopButton(TAB_SETTLE);
 			break;
 		default:
 			break;
@@ -177,6 +261,13 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The labels and child fragments belong to the old view; selectTab waits for initView.
+		views_ready = false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(mBroadcastReceiver);
